The repair step in the phoenix repair interface fires as soon as the three rift flags read "true", whether or not the off hand holds anything damaged. With a plain item in the off hand, the player still loses the whole main-hand stack, hears the sound, everyone gets the "Miraculous, repair yourself!" message, and the flags and counter are reset, so nothing has been repaired. The repair should only happen when the off-hand stack actually carries the DAMAGED enchantment. Until then nothing should change, and the check should run again on the next call. The reset of the flags and counter should also reach the client as one update, not four.

Today the procedure reads the player variables three times, once per flag, and proceeds only when damagedrift1, damagedrift2 and damagedrift3 all equal "true". Everything after that gate runs unconditionally. It closes the container, reads the off-hand enchantment map and removes DAMAGED only if it is present, and replaces the main hand with an air stack. It then plays the sound, runs the broadcast tellraw and spawns the particles, and clears the four variables. The only part that depends on what the player is holding is the inner containsKey check around the enchantment write-back. The consequences around it do not depend on it.

That is the weakness. Judging by its name and the menu that calls it, the procedure runs on every tick while the repair interface is open. The flags say enough rift damage has been collected, but the thing being repaired is the off-hand item. Suppose the flags are set and the player opens the interface with, say, a sword in the off hand and 64 blocks in the main hand. Under the present lines the menu closes, the 64 blocks vanish, the sound plays, every player on the server reads the repair message, and pipettoempty drops from 3 to 0 while the flags become "false". The sword is untouched, and the collected damage is gone, so nothing was actually repaired.

What I want is for the presence of DAMAGED on the off-hand stack to be part of the gate itself. When the flags are set but the off hand holds nothing damaged, the procedure should do nothing at all. The flags stay "true", the menu stays open and the main hand is kept. On the next tick, once the player has moved the damaged item into the off hand, the same check passes and the repair runs in full. In the same example, the new lines leave the sword, the 64 blocks and all four variables as they are, and no command runs. With a DAMAGED item in the off hand and the flags set, the outcome matches today's: the enchantment is stripped, the main hand is emptied, the three commands run, and the flags and counter are cleared.

To do that I read the variables once into a local, take the off-hand stack once from the living entity, and build the enchantment map from it before the gate. The condition then combines the three string comparisons with containsKey on that map. Inside the block the entry is known to exist, so the inner containsKey check goes away. The removal and the m_44865_ write-back operate on the same map and the same stack reference, and the existing comment about the write-back still holds. Reading the map every tick costs a little, but it is the same read the present code already does once the flags are set. Skipping it would mean nesting the logic one level deeper for no real gain.

The code itself suggests another option: keep the present structure and move the main-hand clearing and the commands into the existing containsKey branch. That would stop the item loss. But the flags and counter would still be reset by an off-hand item that was never damaged, and the container would still close. The damage the player collected would be thrown away, and that is exactly what should not happen. The gate has to cover the whole sequence, not just part of it.

Non-living entities now return early. Previously the off-hand fallbacks used ItemStack.f_41583_ for them, and the remaining steps depended on the capability. Such an entity probably has no player-variables capability, so the flags would come from a fresh PlayerVariables and would probably not read "true". The early return therefore changes nothing in practice, and it gives me a LivingEntity binding, _living, that I can use for both the off hand and the main hand. The negated pattern match keeps _living in scope for the rest of the method. The later Player pattern variables sit in their own statements and do not clash with it.

The main-hand step keeps its exact behaviour. It still builds the same air stack with count 1, sets it into MAIN_HAND and marks the inventory changed for players. Only the redundant LivingEntity test disappears, because _living is already established. I deliberately leave the choice to empty the hand rather than consume a single item alone, since the task does not ask for it.

The reset at the end now runs as one ifPresent call. It writes "false" to the three flags and 0 to pipettoempty, then calls syncPlayerVariables once. Before, each field had its own block and its own sync, so the client received four updates per repair. The intermediate ones carried partly cleared state, for instance damagedrift1 already "false" while the others were still "true". The stored values after the call are identical, and only the number of syncs changes, so the stored format and the fields that other procedures read stay as they are. The comments about why the flags must be cleared and how the counter pairs with the +1 in the RiftDamage procedures move into that single block. I adjust them to describe one update.

The header comment describes the procedure and becomes false under the new gate, so it needs a correction. It must say that the off-hand stack has to carry DAMAGED, that nothing happens and the check repeats while it does not, and that the variables are written in a single update. The comment near the commands stays true as it is, since the commands and their sources are untouched.

Among the edge cases, an off hand carrying DAMAGED while any flag reads something other than "true" still does nothing, exactly as before. An empty off hand gives an empty map and also does nothing. If the player variables capability is missing, the fresh object's flags decide, as today. If all three flags are set and the off hand is damaged, the sequence order is unchanged: close the container, repair, empty the hand, run the commands, reset. The callback from RepairPhoanixMenu passes the same arguments, so its call compiles and behaves as before whenever a damaged item is present.

A test should pin down two cases. In the first, all flags are "true" and the off-hand item has no DAMAGED. After one call the flags are still "true", the counter is unchanged, the main hand still holds its stack, and no message was sent. In the second, the same flags are set and a DAMAGED off-hand item is held. After one call the enchantment is gone, the main hand is air, the three flags read "false", pipettoempty is 0, and exactly one sync went out.

@@ -1,9 +1,11 @@
 /*
- * Resets the three rift flags once all of them are set. When they are, it closes the player's open
- * container, removes the DAMAGED enchantment from the off-hand stack and empties the main hand. It
- * then runs three server commands for a sound, a chat message and particles, and writes "false" to
- * each flag and zero to pipettoempty. The flags are the strings the RiftDamage procedures set, and
- * the counter is the one they increment. After this runs, the RiftWhy checks report false and the
+ * Resets the three rift flags once all of them are set and the off-hand stack carries the DAMAGED
+ * enchantment. When both hold, it closes the player's open container, removes DAMAGED from the
+ * off-hand stack and empties the main hand. It then runs three server commands for a sound, a chat
+ * message and particles, and writes "false" to each flag and zero to pipettoempty in a single
+ * update. While the flags are set but the off hand holds nothing damaged, it does nothing, and the
+ * check runs again on the next call. The flags are the strings the RiftDamage procedures set, and
+ * the counter is the one they increment. After a repair, the RiftWhy checks report false and the
  * next cycle of damage starts from zero.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
@@ -32,32 +34,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity has an off hand holding something to repair.
+		if (!(entity instanceof LivingEntity _living))
+			return;
 		// Flags are compared as strings, so only the exact text "true" passes. A missing
-		// capability falls back to a fresh PlayerVariables object. The reset runs only when all
-		// three flags read true at once.
-		if ((entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).damagedrift1.equals("true")
-				&& (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).damagedrift2.equals("true")
-				&& (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).damagedrift3.equals("true")) {
+		// capability falls back to a fresh PlayerVariables object.
+		IlliasaddonModVariables.PlayerVariables _vars = entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables());
+		boolean _flagsSet = _vars.damagedrift1.equals("true") && _vars.damagedrift2.equals("true") && _vars.damagedrift3.equals("true");
+		ItemStack _offhand = _living.m_21206_();
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_offhand);
+		// The repair runs only when all three flags read true at once and the off-hand stack
+		// carries DAMAGED. Otherwise nothing changes: the flags stay set, the main hand is kept
+		// and the check runs again on the next call.
+		if (_flagsSet && _enchantments.containsKey(IlliasaddonModEnchantments.DAMAGED.get())) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// The DAMAGED entry is known to be present here. Removing it from the map changes
+			// nothing on the item by itself; writing the edited map back to the off-hand stack is
+			// what clears the enchantment.
+			_enchantments.remove(IlliasaddonModEnchantments.DAMAGED.get());
+			EnchantmentHelper.m_44865_(_enchantments, _offhand);
 			{
-				// The enchantment map is read from the off-hand stack. A non-living entity yields
-				// the empty stack, whose map has no DAMAGED entry, so nothing is written back.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _lvt ? _lvt.m_21206_() : ItemStack.f_41583_);
-				if (_enchantments.containsKey(IlliasaddonModEnchantments.DAMAGED.get())) {
-					_enchantments.remove(IlliasaddonModEnchantments.DAMAGED.get());
-					// Removing the entry from the map changes nothing on the item by itself;
-					// writing the edited map back to the stack is what clears the enchantment.
-					EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _lvt ? _lvt.m_21206_() : ItemStack.f_41583_);
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
 				// An air stack stands for an empty hand. Marking the inventory changed afterwards
 				// lets the cleared slot reach the client.
 				ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
+				_living.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_living instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			// Each command runs from a source at x, y, z with permission level 4 and suppressed
@@ -72,39 +75,18 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("particle nastyas_miracle_stones_mod:fox_particle_8 ~ ~ ~ 0.5 1 0.5 0 50"));
-			{
-				// Each field write syncs separately, so the player is synced four times. The flags
-				// must be cleared here, or the check above would pass again on the next call and
-				// repeat the whole reset.
-				String _setval = "false";
-				entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damagedrift1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "false";
-				entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damagedrift2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "false";
-				entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.damagedrift3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			// The three flags and the counter are written together and the player is synced once,
+			// so the client never sees a partly cleared state. The flags must be cleared here, or
+			// the check above would pass again on the next call and repeat the whole reset.
+			entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.damagedrift1 = "false";
+				capability.damagedrift2 = "false";
+				capability.damagedrift3 = "false";
 				// Resetting the counter pairs with the +1 in each RiftDamage procedure. If each of
 				// the three ran once from zero, the counter would stand at 3 and now returns to 0.
-				double _setval = 0;
-				entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.pipettoempty = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.pipettoempty = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
